Turning comments and likes off or on for a subject card behaves unevenly today. Switching it off hides the description and comment list but leaves the recommend/like strip on screen, and a later like tap can refresh that strip even though the card is meant to be plain. The setting also does nothing until the card is shown again, so a screen that toggles it on a card already displayed sees no change. The switch should cover all three parts and take effect straight away on the subject already shown.

Right now `setCommentAndLikeVisable` only stores `mShowCommentAndLikeFlag`, and its comment says so: the value matters on the next `show` call. Inside `show`, a true flag makes the description and comment views visible and fills them along with the recommend/like view. A false flag sets only the description and comment views to GONE. Nothing ever changes the visibility of `mSubjectRemmmendAndLikeView`, so with the flag off it stays on screen showing whatever it held from the last fill, maybe a different subject.

`onLikeClicked` has a second gap. It always calls `mSubjectRemmmendAndLikeView.show(subject)`, so a like from the action bar or image refreshes the strip on a card whose comments and likes are meant to be off. Together these explain the uneven behaviour: the flag hides two of three views, and the third can still be fed data afterwards.

I will move the flag-dependent part of `show` into a private method, `applyCommentAndLikeVisibility(subject)`. When the flag is true it makes all three views visible and fills them. When it is false it sets all three to GONE. `show` calls it where the inline block sits now, so `mImageView.show` still runs first, then `mActionBar.show`, and `adjustBodyContainerPadding` still runs last. With the flag true, `show` does what it does today, except that it also marks the recommend/like view VISIBLE before filling it. `mSubjectRemmmendAndLikeView.show` still runs after that, so if that view hides itself when it has nothing to show, it probably still can. I still need to check that against that class.

The setter applies the change right away only when a subject has been shown, which means `mSubject` is non-null. Before the first `show` there is nothing to fill, and calling the setter then must stay harmless. It also returns early when the value does not change. The item holder probably calls the setter on every bind with the same value, and the early return stops it from refilling three views with the previous subject just before `show` fills them again. When the value changes to true on a recycled card, one extra fill with the old subject happens before the new `show`. That costs a little work and gives the right result. I leave the padding alone in the setter because `adjustBodyContainerPadding` looks only at likes, text and comments, not at the flag.

In `onLikeClicked` I only refresh the strip while the flag is on. The outward `onLikeClicked(subject.id)` call to `mActionListener` still fires either way, because the like really happened and outside code may depend on it.

I could have kept the logic inline and copied it into the setter. That would give two copies of the visibility rules that could drift apart. A single method used by both `show` and the setter avoids that. Another choice is to make the setter call `show(mSubject, mPosition)` again. That would also reload the image and action bar and recompute padding for no reason, and the image reload may cause a visible flicker.

Example: a card shows subject A with the flag on, and the holder then calls `setCommentAndLikeVisable(false)`. Today nothing changes on screen until the next `show`, and even then the recommend/like strip stays visible with A's data. With the new lines, the description, comment and recommend/like views all go GONE at once. A later like tap leaves the strip alone but still reports A's id to the action listener. Calling `setCommentAndLikeVisable(true)` afterwards makes all three visible and fills them from A immediately. Second example: the setter runs with false on a new view before any `show`. Today and afterwards alike it only stores the value. The later `show` then hides all three views, where today it hides only two.

Tests should check four things. Toggling off after `show` hides all three views at once. Toggling back on makes them visible and refills them from the stored subject. Setting the same value twice does no refill. A like tap with the flag off leaves the strip untouched but still calls `onLikeClicked` on the action listener. The comments on the flag field, the setter and `onLikeClicked` need updating so they describe this behaviour.

@@ -60,8 +60,8 @@
 
     private ViewGroup mFriendFailUser;
     /**
-     * When false, show hides the description and comment views and skips filling them and the
-     * recommend/like view; defaults to true.
+     * When false, the description, comment and recommend/like views are hidden and not filled;
+     * defaults to true. Changing it while a subject is shown applies to that subject at once.
      */
     private boolean mShowCommentAndLikeFlag = true;
 
@@ -313,12 +313,15 @@
     }
 
     /**
-     * Refreshes the recommend/like view with the liked subject and passes its id outward; subject
-     * must not be null.
+     * Refreshes the recommend/like view with the liked subject while comments and likes are shown,
+     * and always passes its id outward; subject must not be null.
      */
     @Override
     public void onLikeClicked(XGSubject subject) {
-        mSubjectRemmmendAndLikeView.show(subject);
+        // The recommend/like view stays hidden and unfilled while comments and likes are off.
+        if (mShowCommentAndLikeFlag) {
+            mSubjectRemmmendAndLikeView.show(subject);
+        }
         if (mActionListener != null) {
             mActionListener.onLikeClicked(subject.id);
         }
@@ -349,9 +352,18 @@
         mEmptyViewShow = false;
     }
 
+    /**
+     * Shows or hides the description, comment and recommend/like views. Before the first show it
+     * is only stored; once a subject is shown, a change is applied to that subject at once.
+     */
     public void setCommentAndLikeVisable(boolean isShow) {
-        // Only stored here; it takes effect on the next show call.
+        if (mShowCommentAndLikeFlag == isShow) {
+            return;
+        }
         mShowCommentAndLikeFlag = isShow;
+        if (mSubject != null) {
+            applyCommentAndLikeVisibility(mSubject);
+        }
     }
 
     public void setFragment(FragmentBase fragment) {
@@ -392,18 +404,28 @@
         mPosition = position;
 
         mImageView.show(subject);
+        applyCommentAndLikeVisibility(subject);
+        mActionBar.show(subject);
+        adjustBodyContainerPadding();
+    }
+
+    /**
+     * Shows and fills the description, comment and recommend/like views from subject when the
+     * flag is set, and hides all three otherwise.
+     */
+    private void applyCommentAndLikeVisibility(XGSubject subject) {
         if (mShowCommentAndLikeFlag) {
             mDescriptionView.setVisibility(View.VISIBLE);
             mCommentView.setVisibility(View.VISIBLE);
+            mSubjectRemmmendAndLikeView.setVisibility(View.VISIBLE);
             mDescriptionView.setDescription(subject);
             mCommentView.show(subject);
             mSubjectRemmmendAndLikeView.show(subject);
         } else {
             mDescriptionView.setVisibility(View.GONE);
             mCommentView.setVisibility(View.GONE);
-        }
-        mActionBar.show(subject);
-        adjustBodyContainerPadding();
+            mSubjectRemmmendAndLikeView.setVisibility(View.GONE);
+        }
     }
 
     public static interface OnDialogShowingListener {
